Bluetooth requests do not offer the staged prompting that location and notification requests have. With those two, a caller sets needTip and the first request explains itself while later ones show the fuller description. For Bluetooth, each caller has to pick the dialog itself and remember whether the user was asked before. Callers should be able to make a Bluetooth request, `requestBlePermission`, with the same needTip choice. If the permissions are already granted it should report success at once and not count as a prompt. Existing Bluetooth, location and notification entry points must keep behaving as they do.

Location and notifications already have a staged prompt. With needTip set, the code reads a stored count. A count of 0 or less leads to the reason dialog, anything higher leads to the description dialog, and the count goes up by one once the request has been handed over. The caller passes a boolean and does not need to know whether the user has been asked before.

Bluetooth has both halves of this but nothing that joins them. `requestBlePermissionWithPreDialog` always shows the reason dialog, `requestBlePermissionWithDenyDialog` always shows the description dialog, and `requestBlePermissionNormal` shows none. None of the three touches a counter, although `KEY_BLE_COUNT` is declared right beside the location key. A screen that wants the staged behaviour has to keep its own record of earlier prompts, and two screens that do so would probably disagree.

So I want a `requestBlePermission` that takes the activity, the callback and needTip, in the same parameter order as the location method. Without needTip it goes to the plain request and leaves the counter alone. With needTip it picks one of the two existing dialog methods by the stored count and then records the prompt. Delegating to those methods means the texts, picture and colour of each Bluetooth dialog keep a single home.

The obvious alternative is to put the counter inside `requestBlePermissionWithPreDialog`, so that it switches to the other dialog by itself the second time. I reject that because its name and its comment promise the reason dialog on every call, and existing callers probably depend on it. The three methods keep their signatures and their dialogs, and calling them directly still counts nothing.

The counter rule itself deserves attention before a third user appears. It is written out twice today: a read, a comparison, a reset to 0 in the first-time branch, an increment and a write. I could paste it once more, but the reset is easy to forget, and forgetting it only shows up with a negative stored value. I would rather have two small private methods, `isFirstPrompt` and `recordPrompt`, and let notifications, location and Bluetooth all go through them.

I considered one method that reads, increments and answers in a single step. That would store the new count before the request starts, whereas today the write comes after the hand-over. Keeping the question and the recording apart preserves that order, at the cost of reading the preference twice, which is cheap for something that happens once per user prompt.

The arithmetic has to match for every stored value. Take a notification count of 0 on API 33: the present lines show the reason dialog, set `time` to 0, increment it and store 1. Under the new lines `isFirstPrompt` is true, the same dialog appears, and `recordPrompt` stores the larger of 0 and 0, plus one, which is 1. Take a stored -3: today it counts as a first prompt, is reset and ends as 1. The new lines also treat it as a first prompt, and `Math.max` lifts it to 0 before the increment, so 1 is stored again. A location count of 2 leads to the description dialog and a stored 3 both ways. The keys and the integer format do not change, so counts already saved on devices keep their meaning.

For Bluetooth the first two tipped calls go as follows, provided the permissions are still missing. `KEY_BLE_COUNT` reads 0, the reason dialog is requested and 1 is stored. The next call reads 1, the description dialog is requested and 2 is stored. Today the same two calls through `requestBlePermissionWithPreDialog` give the reason dialog both times.

There is one deliberate difference from the location path. If the Bluetooth permissions are already granted, the new method calls `onSuccess` and returns before it looks at needTip or the counter. Otherwise a granted user would use up the first explanation without being asked anything, and after revoking the permission in system settings would start with the second dialog. The callback is checked for null there, since a caller may only want the request made. I leave the location and notification paths without such a check, because adding one would alter what they count today.

That grant check has to look at exactly the permissions the request will ask for, and this brings up the other repetition. The version-dependent list is built line for line in five methods: the three requests, `checkBlePermission` and `hasPermissionBluetooth`. A comment in the first of them even warns that any change must be repeated in each. The new method relies on the check and the requests agreeing, so I move the list into one private `getBlePermissions` and have all five use it.

The contents of the list stay as they are. From API 31 it holds `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, in that order; below that it holds coarse and fine location. I return a `List<String>` instead of an array because both grant checks already pass a list to `XXPermissions.isGranted`, and the requests already convert it with `toArray(new String[0])`. No call then moves to a different overload. Each call builds a fresh list, as now, so nothing mutable is shared.

Below API 31 a Bluetooth request and a location request ask for the same two permissions, which raises the question of a shared counter. I keep them apart. The two explanations answer different questions, and a user who has read why location is needed has not yet been shown the Bluetooth explanation. If the location permissions were granted through the other route, the early grant check ends the Bluetooth request anyway, so the user does not face a second dialog for something already allowed. The comment on the key should say this, and the summary at the top should name Bluetooth among the tipped requests.

Nothing changes for code that uses the class today. Callers elsewhere use the camera request and the notification grant check, and neither is involved here. Screens that now choose between the two Bluetooth dialogs themselves can move to the new method when it suits them, though their own record of earlier prompts will not carry over into `KEY_BLE_COUNT`.

Tests should pin down the sequence for each of the three counters: stored values of -3, 0 and 1 lead to reason, reason and description, and leave 1, 1 and 2. For Bluetooth they should also cover a granted state, where `onSuccess` fires and the count stays put, and needTip false with permissions missing, where the plain request runs and the count stays put. Running the Bluetooth cases on API 30 and on API 31 would confirm that the check and the request use the same list on both sides of the version boundary.

@@ -3,8 +3,8 @@
  * actual request to PermissionManager.INSTANCE in one of three styles: a reason dialog, a
  * description dialog built from a PermissionDialogModel, or no dialog at all. The permission set
  * depends on the Android version, for example Bluetooth scan, advertise and connect on API 31 and
- * above, but coarse and fine location below it. For notification and location requests with
- * needTip set, a counter stored through SPUtils decides the dialog style, so the first prompt
+ * above, but coarse and fine location below it. For notification, location and Bluetooth requests
+ * with needTip set, a counter stored through SPUtils decides the dialog style, so the first prompt
  * differs from later ones. The has* methods and checkBlePermission only query XXPermissions and
  * show no UI, while request results reach the caller through its PermissionCallback.
  */
@@ -46,6 +46,10 @@
      * Same counter role for checkLocationPermission when needTip is true.
      */
     private static final String KEY_LOCATION_COUNT = "KEY_LOCATION_COUNT";
+    /**
+     * Same counter role for requestBlePermission when needTip is true. It stays separate from the
+     * location counter even below API 31, where both requests ask for the location permissions.
+     */
     private static final String KEY_BLE_COUNT = "KEY_BLE_COUNT";
 
     /**
@@ -63,16 +67,12 @@
             if (needTip) {
 
                 //展示场景提示
-                int time = SPUtils.getInt(KEY_NOTIFICATION_COUNT);
                 // Worked trace: a fresh install reads 0, shows the reason dialog and stores 1; the
                 // next tipped call reads 1, shows the description dialog and stores 2; every later
                 // call keeps using the description dialog.
-                if (time <= 0) {
+                if (isFirstPrompt(KEY_NOTIFICATION_COUNT)) {
                     PermissionManager.INSTANCE.requestPermissionWithReasonDialog(activity, callback,
                             activity.getString(R.string.str_permission_dialog_pre_description_notification), Permission.POST_NOTIFICATIONS);
-                    // Clamps a negative stored value back to 0, so the increment below always
-                    // stores 1 after a first-time prompt.
-                    time = 0;
                 } else {
                     PermissionDialogModel permissionDialogModel = new PermissionDialogModel();
                     permissionDialogModel.setPermissionType(PermissionManager.PERMISSION_TYPE_NOTIFICATION);
@@ -84,8 +84,7 @@
                 }
                 // Incremented as soon as a tipped request is started, whatever the user then
                 // chooses, so the count tracks prompts rather than grants.
-                time++;
-                SPUtils.putInt(KEY_NOTIFICATION_COUNT, time);
+                recordPrompt(KEY_NOTIFICATION_COUNT);
             } else {
                 // Without needTip the counter is neither read nor changed, and no dialog is shown
                 // before the system request.
@@ -115,14 +114,12 @@
         // requested on every API level.
         if (needTip) {
             //展示场景提示
-            int time = SPUtils.getInt(KEY_LOCATION_COUNT);
-            if (time <= 0) {
+            if (isFirstPrompt(KEY_LOCATION_COUNT)) {
                 // Passed as literal text rather than as a string resource, so it is not localized
                 // like the other dialog texts.
                 String preDescription = "蓝牙扫描以及摄像头配对";
                 PermissionManager.INSTANCE.requestPermissionWithReasonDialog(activity, callback,
                         preDescription, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
-                time = 0;
             } else {
                 PermissionDialogModel permissionDialogModel = new PermissionDialogModel();
                 permissionDialogModel.setPermissionType(PermissionManager.PERMISSION_TYPE_LOCATION);
@@ -134,8 +131,7 @@
             }
             // Same counter rule as for notifications: a stored 0 yields the reason dialog and then
             // 1, and later calls get the description dialog.
-            time++;
-            SPUtils.putInt(KEY_LOCATION_COUNT, time);
+            recordPrompt(KEY_LOCATION_COUNT);
         } else {
             PermissionManager.INSTANCE.requestPermissionWithoutDialog(activity, callback, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
         }
@@ -143,11 +139,26 @@
 
 
     /**
-     * 需要弹出场景提示的ble权限请求
-     */
-    public void requestBlePermissionWithPreDialog(FragmentActivity activity, PermissionManager.PermissionCallback callback) {
-        // This version-based Bluetooth permission list is built the same way in this method and
-        // four others, so a change to it must be repeated in each.
+     * 是否是第一次展示场景提示
+     */
+    private boolean isFirstPrompt(String countKey) {
+        // A key that was never written reads 0, so a fresh install counts as a first prompt.
+        return SPUtils.getInt(countKey) <= 0;
+    }
+
+    /**
+     * 记录一次场景提示，在发起请求之后调用
+     */
+    private void recordPrompt(String countKey) {
+        // A negative stored value is lifted to 0 first, so a first-time prompt always stores 1.
+        int time = Math.max(SPUtils.getInt(countKey), 0);
+        SPUtils.putInt(countKey, time + 1);
+    }
+
+    /**
+     * 当前系统版本下ble 需要的权限，请求和检查都使用这一份
+     */
+    private List<String> getBlePermissions() {
         List<String> permissionList = new ArrayList<>();
         // API 31 (S) introduced the separate Bluetooth runtime permissions; earlier versions tie
         // BLE scanning to location access, which is why location is requested in the else branch.
@@ -160,25 +171,49 @@
             permissionList.add(Permission.ACCESS_COARSE_LOCATION);
             permissionList.add(Permission.ACCESS_FINE_LOCATION);
         }
+        return permissionList;
+    }
+
+    /**
+     * 请求ble 的权限，needTip 为 true 时展示场景提示
+     */
+    public void requestBlePermission(FragmentActivity activity, PermissionManager.PermissionCallback callback, boolean needTip) {
+        // Nothing to ask for, so no dialog is shown and the counter keeps its value; the first
+        // explanation is saved for a request that really needs it.
+        if (checkBlePermission(activity)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (needTip) {
+            //展示场景提示
+            if (isFirstPrompt(KEY_BLE_COUNT)) {
+                requestBlePermissionWithPreDialog(activity, callback);
+            } else {
+                requestBlePermissionWithDenyDialog(activity, callback);
+            }
+            // Only this method counts; calling one of the two dialog methods directly does not.
+            recordPrompt(KEY_BLE_COUNT);
+        } else {
+            requestBlePermissionNormal(activity, callback);
+        }
+    }
+
+    /**
+     * 需要弹出场景提示的ble权限请求
+     */
+    public void requestBlePermissionWithPreDialog(FragmentActivity activity, PermissionManager.PermissionCallback callback) {
         // Always uses the reason dialog; no counter is read, so the dialog appears on every call.
         PermissionManager.INSTANCE.requestPermissionWithReasonDialog(activity, callback,
-                activity.getString(R.string.str_permission_dialog_pre_description_ble), permissionList.toArray(new String[0]));
+                activity.getString(R.string.str_permission_dialog_pre_description_ble), getBlePermissions().toArray(new String[0]));
     }
 
     /**
      * 需要弹出权限被拒的提示
      */
     public void requestBlePermissionWithDenyDialog(FragmentActivity activity, PermissionManager.PermissionCallback callback) {
-        List<String> permissionList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Permission.BLUETOOTH_SCAN);
-            permissionList.add(Permission.BLUETOOTH_ADVERTISE);
-            permissionList.add(Permission.BLUETOOTH_CONNECT);
-        } else {
-            //api 30 版本以下
-            permissionList.add(Permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> permissionList = getBlePermissions();
 
         // The model carries the title, description, picture, background colour and type that
         // PermissionManager uses to build the description dialog.
@@ -196,37 +231,17 @@
      * 检查ble 权限是否已经授予
      */
     public Boolean checkBlePermission(Activity activity) {
-        List<String> permissionList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Permission.BLUETOOTH_SCAN);
-            permissionList.add(Permission.BLUETOOTH_ADVERTISE);
-            permissionList.add(Permission.BLUETOOTH_CONNECT);
-        } else {
-            //api 30 版本以下
-            permissionList.add(Permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Permission.ACCESS_FINE_LOCATION);
-        }
         // Same list as hasPermissionBluetooth, but it takes an Activity and returns a boxed
         // Boolean.
-        return XXPermissions.isGranted(activity, permissionList);
+        return XXPermissions.isGranted(activity, getBlePermissions());
     }
 
     /**
      * 请求ble 的权限，不弹提示
      */
     public void requestBlePermissionNormal(FragmentActivity activity, PermissionManager.PermissionCallback callback) {
-        List<String> permissionList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Permission.BLUETOOTH_SCAN);
-            permissionList.add(Permission.BLUETOOTH_ADVERTISE);
-            permissionList.add(Permission.BLUETOOTH_CONNECT);
-        } else {
-            //api 30 版本以下
-            permissionList.add(Permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Permission.ACCESS_FINE_LOCATION);
-        }
         // No dialog and no prior grant check; PermissionManager runs the whole request flow.
-        PermissionManager.INSTANCE.requestPermissionWithoutDialog(activity, callback, permissionList.toArray(new String[0]));
+        PermissionManager.INSTANCE.requestPermissionWithoutDialog(activity, callback, getBlePermissions().toArray(new String[0]));
     }
 
 
@@ -354,19 +369,8 @@
      * 检查是否已经获取了蓝牙权限
      */
     public boolean hasPermissionBluetooth(Context context) {
-
-        List<String> permissionList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Permission.BLUETOOTH_SCAN);
-            permissionList.add(Permission.BLUETOOTH_ADVERTISE);
-            permissionList.add(Permission.BLUETOOTH_CONNECT);
-        } else {
-            //api 30 版本以下
-            permissionList.add(Permission.ACCESS_COARSE_LOCATION);
-            permissionList.add(Permission.ACCESS_FINE_LOCATION);
-        }
         // Mirrors checkBlePermission but accepts any Context and returns a primitive.
-        return XXPermissions.isGranted(context, permissionList);
+        return XXPermissions.isGranted(context, getBlePermissions());
     }
 
 
